The device list on the add-device screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while another screen is in front. Devices added by the user vanish and deleted ones can come back. The list should return exactly as the user left it, in the same order, so that nobody has to repeat the work or continues with the wrong devices.

The devices live only in the `devs` field, which, as its comment says, is created in `initView`. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, and nothing beside it writes the list into a bundle. A recreated activity is a new object with a new `devs`, so whatever the user added or removed in the old one is gone. `initView` probably fills the new list with its usual starting entries, which is how a deleted row can reappear. The timing is awkward too: adding a device means leaving for another screen, which is just when Android may reclaim this one.

I want to use the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` looks tempting since it is already at hand there, but that depends on the superclass having run `initView` by then, which I would have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the list and adapter should exist as long as `initView` runs somewhere during creation. Android also delivers a pending activity result after that callback, so a device coming back to a recreated screen lands on top of the restored list and is not wiped by it.

For the stored form I prefer three parallel string lists, one each for name, ESN and number. Making `Dev` serializable is the obvious alternative, but it is an inner class of the activity and would drag its enclosing instance along. String lists in a bundle also accept null elements, so a device with a missing field comes back with that field still null. The three lists are filled in one loop, so their lengths always match and one index serves all of them.

Take a list holding A and B, where the user deletes A and adds C, then rotates. Under the present lines the bundle holds nothing about devices, so the new activity shows only what `initView` puts there, and C is lost. With the change the names are saved as B, C, the fresh list is cleared, and B and C are put back in that order before the adapter is notified. If the user deletes everything, three empty lists are saved and the screen comes back empty. Clearing first matters in both cases, because otherwise the restored rows would follow the starting ones.

A normal launch has no saved state, so the restore callback is not called; an existing test opens the activity with an empty `Intent`, and that path is unaffected. A test should recreate the activity after an addition and a deletion and check the rows, their order and all three fields, and also cover the emptied list and a null field. The comment on `devs` names who shares the list, so it has to mention saving and restoring as well.

@@ -35,10 +35,15 @@
  */
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DEV_NAMES = "devNames";
+    private static final String STATE_DEV_ESNS = "devEsns";
+    private static final String STATE_DEV_NOS = "devNos";
+
     private Button btnNext;
     /**
-     * Backing list shared by the adapter, the swipe-delete handler and onActivityResult; it is
-     * created in initView, so those callbacks rely on initView having run.
+     * Backing list shared by the adapter, the swipe-delete handler, onActivityResult and the
+     * saving and restoring of instance state; it is created in initView, so those callbacks rely
+     * on initView having run.
      */
     private List<Dev> devs;
     private List<Dev> devsTemp;
@@ -53,6 +58,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel lists, one entry per device in list order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> esns = new ArrayList<>();
+        ArrayList<String> nos = new ArrayList<>();
+        for (Dev d : devs) {
+            names.add(d.getDevName());
+            esns.add(d.getDevEsn());
+            nos.add(d.getDevNO());
+        }
+        outState.putStringArrayList(STATE_DEV_NAMES, names);
+        outState.putStringArrayList(STATE_DEV_ESNS, esns);
+        outState.putStringArrayList(STATE_DEV_NOS, nos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEV_NAMES);
+        ArrayList<String> esns = savedInstanceState.getStringArrayList(STATE_DEV_ESNS);
+        ArrayList<String> nos = savedInstanceState.getStringArrayList(STATE_DEV_NOS);
+        // The saved devices replace whatever initView put into the new list.
+        devs.clear();
+        for (int i = 0; i < names.size(); i++) {
+            Dev d = new Dev();
+            d.setDevName(names.get(i));
+            d.setDevEsn(esns.get(i));
+            d.setDevNO(nos.get(i));
+            devs.add(d);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
